Section headers in the artifact download list show only the section name, so the user has to scroll through and count rows to see how much a section offers. Show the number of downloadable artifacts beside each name, and leave the name plain when there are none.

While building the rows, `onCreate` adds one `SECTION_HEADER` row per key and passes the bare `key` as its title. The artifact rows of that key follow, so the size of a section only becomes apparent by reading them all. Everything needed for a count is already in `artifactList[key]` at that moment, so the title can carry it without any change to the cell class. I am assuming `ArtifactCell` draws the header from that title, which it probably does, but this has to be checked on screen.

The count should not simply be the number of entries under the key. The download code sorts an item into the selected or skipped list only when its `type` is 0, and any other item ends up in neither. A header that counted such items would promise more than the toolbar action can deliver. I therefore want one definition of "downloadable", used both for the header and for the sorting, so the two cannot drift apart. The sorting condition itself remains a comparison of `type` with 0, so the selected and skipped lists come out as before.

I considered showing checked against total, such as "1 of 2". That number would go stale as soon as the user toggles a row, because the header titles are fixed when `onCreate` builds them. The number of downloadable artifacts does not depend on `isChecked`, so it stays correct while the user makes choices.

Take key "A" with two items of type 0, and key "B" with a single item of type 1. Today the headers read "A" and "B". Afterwards they read "A (2)" and "B", because a count of zero keeps the plain name instead of showing "(0)". `sectionHeaders` still receives the plain keys, and the order and number of rows do not change. A test should pin down both of those titles, a section that mixes type 0 with another type, and that an unchecked item of type 0 is still counted.

@@ -61,12 +61,24 @@
         // all.
         artifactList.keySet().forEach { key ->
             sectionHeaders!!.add(key)
-            listItems.add(ArtifactCellItem(key, null, ArtifactCellType.SECTION_HEADER))
+            listItems.add(ArtifactCellItem(sectionTitle(key), null, ArtifactCellType.SECTION_HEADER))
             artifactList[key].forEach { item ->
                 listItems.add(ArtifactCellItem(item.title, item, ArtifactCellType.ARTIFACT_CELL))
             }
         }
         listItems.add(ArtifactCellItem("Footer", null, ArtifactCellType.FOOTER))
+    }
+
+    // Only items whose type is 0 take part in a download, whether checked or not.
+    private fun isDownloadable(item: ArtifactDataManager.ArtifactDisplayListItem): Boolean {
+        return item.type == 0
+    }
+
+    // The count ignores the checked state, so the title stays correct while the user toggles rows.
+    // A section with nothing to download keeps its plain name.
+    private fun sectionTitle(key: String): String {
+        val count = artifactList[key].count { isDownloadable(it) }
+        return if (count > 0) "$key ($count)" else key
     }
 
     override fun onResume() {
@@ -161,9 +173,9 @@
             val count = artifactDisplayListItems.size
             for (i in 0 until count) {
                 val artifactItem = artifactDisplayListItems[i]
-                // Only items whose type is 0 are sorted into the two lists; any other item is left
-                // out of both.
-                if (artifactItem.type == 0) {
+                // Only downloadable items, the ones counted in the section headers, are sorted into
+                // the two lists; any other item is left out of both.
+                if (isDownloadable(artifactItem)) {
                     val selected = artifactItem.isChecked
                     val artifact: Artifact = artifactItem.value
                     if (LogUtils.isLoggable(Log.DEBUG)) {
